Once a group has been loaded, its info object can hardly be kept up to date. Only the user's own group name can be changed, so after someone joins, leaves, is renamed or becomes the new master, the member list, the member count and the master stay stale until everything is loaded again.

The object should be able to take over such changes itself and keep these values consistent with each other. The master must not be removable, repeated changes must not skew the count, and existing callers and the parcel layout must stay as they are.

The header comment states the limitation plainly: apart from the Parcel constructor, only setMygroupname assigns a field. Everything else about a group is frozen at the moment it is loaded. That suits values such as the id, but the people in a group change while a settings screen is open, and the object has no way to follow.

Four fields describe those people: count, ismaster, master and members. They depend on each other, yet nothing in the class says how. A caller that learns that a member has left can reach the list through getMembers and delete a row from it, but count has no setter and keeps its old value. A new master cannot be recorded at all, because MasterBean has only an empty constructor and one that reads a Parcel.

This matters to the code that uses the object. CircleSettingActivity copies getCount into the chat data as the member number and passes getMembers to showMembers, so a list and a count that disagree end up side by side. GroupChatDetailsPresenter keeps the MasterBean from getMaster. The only remedy today is probably to load the whole group again after each action.

The obvious answer is a plain setter for each of the four fields. I reject it because it hands the consistency problem to every caller: each screen would have to remember to lower the count, avoid duplicate rows and update the flag. I prefer operations that match what happens to a group, namely addMembers, updateMember, removeMembers and changeMaster, with the rules kept in one place next to the fields.

The first rule concerns the count. It is tempting to return members.size() and forget the field, but the two are separate values and the list may well be only the first part of a large group. Replacing a count of 120 by the three rows that are loaded would be badly wrong. So the count moves by the number of rows that really come or go, and it never falls below the number of rows in hand.

Take a count of 120 with loaded members 7, 12 and 15, where 7 is the master. Today, removing 12 through the list from getMembers leaves rows 7 and 15 while getCount still answers 120. With removeMembers given 7, 12 and 99, only 12 goes: the master is kept, 99 matches no row, the method returns 1, the list holds 7 and 15, and the count is 119. Calling it again with the same ids returns 0 and the count stays at 119.

Continuing from there, addMembers receives a fresh row for 15 with a new nickname and a row for 31. The row for 15 is replaced where it stands and 31 goes to the end, so the list is 7, 15, 31, the method returns 1 and the count is 120 again. Matching on memberid is what makes a repeated notification harmless. A duplicate within one call is handled the same way, because each row is looked up in the list being built.

The id 99 also shows the limit of this approach. If 99 is a real member beyond the loaded rows, the count stays one too high. Lowering it for unknown ids would break the repeat case, since the same call would subtract twice. I keep the repeatable behaviour and offer isMemberListComplete, which compares the loaded rows with the count, so a caller can decide that a fresh load is needed after all.

Keeping the master in the list is deliberate. Removing that row would leave master pointing at somebody who is no longer a member. The master has to change first, and after that the former master is an ordinary row that can be removed. getRemovableMembers applies the same test, so a picker built on it offers nobody whom removeMembers would then ignore.

For changeMaster the delicate part is ismaster. It appears to say whether the current user is the master, and I should check that against the screens that read it. The object does not know who the current user is, so the method takes that id as an argument. If 7 is the user and hands the group to 15, isIsmaster becomes false; if 15 is the user, it becomes true. A null or empty new id changes nothing, and naming the present master again returns false while still settling the flag.

I also consider whether to change the list in place. getMembers hands out the live list, and CircleSettingActivity takes rows from a list by index. Shrinking that list underneath a screen can shift positions or break a running loop. Each operation therefore builds a new list and swaps it in, which also works when the loaded list cannot be modified. The price is that a screen must call getMembers again after a change, and I say so in its comment.

Missing data needs settling too. The list can be null after unparcelling, as the constructor comment says, and the new operations treat that as no loaded members: adding starts a new list, searching finds nothing, removing returns 0. getMembers itself keeps returning null in that case, because its callers already live with that. Rows without a memberid cannot be matched, so addMembers skips them and removal leaves any that are already loaded.

The nested types need little. MasterBean gains a constructor taking the id, and MembersBean one taking its three strings, while the empty constructors stay. updateMember creates a new MembersBean and treats a null nickname or head_url as unchanged, so a rename does not wipe the avatar. I add no fields anywhere, which leaves the parcel order alone. Because a parcelled object arrives as a copy, the class comment should remind people that changes made on one screen have to be passed back.

Tests should pin the two sequences above with their counts and order, the refusal to remove the master before and after a change, and a repeated removal. They should also cover a null list, a duplicate in one addMembers call, a partial update that keeps the avatar, and a list obtained earlier from getMembers staying untouched. One round trip through a Parcel after several operations would confirm that the new state travels like the loaded one.

@@ -3,24 +3,32 @@
  * introduce text, a MasterBean, a CompanyBean and a list of MembersBean. Each nested type is
  * Parcelable with its own CREATOR. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must change together. A field added
- * to one but not the other shifts every later read and yields wrong values. No shown method other
- * than setMygroupname and the Parcel constructor assigns a field.
+ * to one but not the other shifts every later read and yields wrong values. Apart from the Parcel
+ * constructor, the fields of a group are assigned only by setMygroupname, by changeMaster and by
+ * the member operations addMembers, updateMember and removeMembers. Those operations keep master,
+ * ismaster, count and members in step with one another, so none of the four has a plain setter.
  */
 package com.obredor.huaandroid.mvp.model.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Parcelable: it travels as an Intent extra that is read back with getParcelableExtra.
+ * Parcelable: it travels as an Intent extra that is read back with getParcelableExtra. The reader
+ * may hold a copy, so a screen that changes members or master has to hand its bean back to the
+ * screen it came from.
  */
 public class GroupInfoBean implements Parcelable {
     private String id;
     private String name;
     private String head;
     private int group_type;
+    // Size of the whole group. It can be larger than the members list, which may hold only some of
+    // the members, so it is moved by differences and never simply set to the list size.
     private int count;
     private String qunhao;
     private String mygroupname;
@@ -37,6 +45,8 @@
     private String introduce;
     private MasterBean master;
     private CompanyBean company;
+    // The loaded members, or null. The member operations replace this list instead of changing it,
+    // so a list handed out earlier by getMembers stays as it was.
     private List<MembersBean> members;
 
     /**
@@ -72,7 +82,8 @@
         master = in.readTypedObject(MasterBean.CREATOR);
         company = in.readTypedObject(CompanyBean.CREATOR);
         // createTypedArrayList returns null when the written list was null and an ArrayList
-        // otherwise, so members may be null after reading and callers must check.
+        // otherwise, so members may be null after reading. The member operations take that as no
+        // loaded members; callers of getMembers must check.
         members = in.createTypedArrayList(MembersBean.CREATOR);
     }
 
@@ -120,6 +131,9 @@
         return see_history;
     }
 
+    /**
+     * The flag as it was loaded, or as the last changeMaster call settled it.
+     */
     public boolean isIsmaster() {
         return ismaster;
     }
@@ -156,12 +170,182 @@
         return master;
     }
 
+    /**
+     * Tells whether memberid is the id of this group's master. A null id never matches, and
+     * neither does any id while the group has no master.
+     */
+    public boolean isMasterId(String memberid) {
+        return memberid != null && master != null && memberid.equals(master.getMemberid());
+    }
+
+    /**
+     * Records that the group has a new master and settles ismaster accordingly. The new master
+     * need not be among the loaded members, because that list may be incomplete.
+     *
+     * @param newMasterId member id of the new master; null or empty changes nothing
+     * @param selfId      member id of the current user, which decides the value of ismaster
+     * @return true if the master is now a different member than before
+     */
+    public boolean changeMaster(String newMasterId, String selfId) {
+        if (newMasterId == null || newMasterId.isEmpty()) {
+            return false;
+        }
+        boolean changed = !isMasterId(newMasterId);
+        if (changed) {
+            master = new MasterBean(newMasterId);
+        }
+        ismaster = newMasterId.equals(selfId);
+        return changed;
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
 
+    /**
+     * The loaded members, or null if there are none. After a member operation this returns a new
+     * list, so a screen has to call it again to show the change.
+     */
     public List<MembersBean> getMembers() {
         return members;
+    }
+
+    /**
+     * Tells whether the loaded list covers the whole group. If it does not, a member who is
+     * missing from the list may still belong to the group.
+     */
+    public boolean isMemberListComplete() {
+        return members != null && members.size() >= count;
+    }
+
+    /**
+     * Returns the loaded member with this id, or null if there is none.
+     */
+    public MembersBean findMember(String memberid) {
+        int index = indexOfMember(members, memberid);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Returns the loaded members without the master, in list order: the ones removeMembers would
+     * accept. The result is a new list and never null.
+     */
+    public List<MembersBean> getRemovableMembers() {
+        List<MembersBean> removable = new ArrayList<>();
+        if (members != null) {
+            for (MembersBean member : members) {
+                if (member != null && member.getMemberid() != null
+                        && !isMasterId(member.getMemberid())) {
+                    removable.add(member);
+                }
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Takes over members who joined the group. A member who is loaded already is replaced in
+     * place and not counted again; the others go to the end of the list. Entries without a
+     * member id are skipped.
+     *
+     * @return how many members were new to the list, which is also what count grows by
+     */
+    public int addMembers(Collection<MembersBean> joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        List<MembersBean> updated = copyOfMembers();
+        int added = 0;
+        for (MembersBean member : joined) {
+            if (member == null || member.getMemberid() == null) {
+                continue;
+            }
+            // Looked up in the new list, so a duplicate within joined is counted only once.
+            int index = indexOfMember(updated, member.getMemberid());
+            if (index < 0) {
+                updated.add(member);
+                added++;
+            } else {
+                updated.set(index, member);
+            }
+        }
+        applyMembers(updated, added);
+        return added;
+    }
+
+    /**
+     * Changes the nickname and avatar of a loaded member, who keeps the same place in the list.
+     * A null nickname or head_url leaves that value as it is.
+     *
+     * @return false if no loaded member has this id
+     */
+    public boolean updateMember(String memberid, String nickname, String head_url) {
+        int index = indexOfMember(members, memberid);
+        if (index < 0) {
+            return false;
+        }
+        MembersBean current = members.get(index);
+        List<MembersBean> updated = copyOfMembers();
+        updated.set(index, new MembersBean(memberid,
+                nickname != null ? nickname : current.getNickname(),
+                head_url != null ? head_url : current.getHead_url()));
+        applyMembers(updated, 0);
+        return true;
+    }
+
+    /**
+     * Takes out members who left the group. The master always stays; changeMaster has to name
+     * another one first. Ids that are not loaded are ignored and do not lower count, so repeating
+     * a call is harmless.
+     *
+     * @return how many members were taken out of the list
+     */
+    public int removeMembers(Collection<String> memberids) {
+        if (members == null || memberids == null || memberids.isEmpty()) {
+            return 0;
+        }
+        List<MembersBean> remaining = new ArrayList<>(members.size());
+        for (MembersBean member : members) {
+            String memberid = member == null ? null : member.getMemberid();
+            boolean leaving = memberid != null && memberids.contains(memberid)
+                    && !isMasterId(memberid);
+            if (!leaving) {
+                remaining.add(member);
+            }
+        }
+        int removed = members.size() - remaining.size();
+        if (removed > 0) {
+            applyMembers(remaining, -removed);
+        }
+        return removed;
+    }
+
+    private List<MembersBean> copyOfMembers() {
+        return members == null ? new ArrayList<MembersBean>() : new ArrayList<>(members);
+    }
+
+    /**
+     * Swaps in the new list and moves count by the same difference. The group can never be
+     * smaller than the list that is loaded, which also corrects a count that was too low.
+     */
+    private void applyMembers(List<MembersBean> updated, int difference) {
+        members = updated;
+        if (difference != 0) {
+            count = Math.max(count + difference, updated.size());
+        }
+    }
+
+    private static int indexOfMember(List<MembersBean> list, String memberid) {
+        if (list == null || memberid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MembersBean member = list.get(i);
+            if (member != null && memberid.equals(member.getMemberid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,6 +409,14 @@
         }
 
         /**
+         * Used by changeMaster, which replaces the whole object so that a MasterBean handed out
+         * earlier keeps naming the former master.
+         */
+        public MasterBean(String memberid) {
+            this.memberid = memberid;
+        }
+
+        /**
          * Reads the single string written by writeToParcel below; the outer bean reaches this
          * through CREATOR inside readTypedObject.
          */
@@ -306,6 +498,16 @@
         private String head_url;
 
         public MembersBean() {
+        }
+
+        /**
+         * For a member who is not loaded with the group, such as one who has just joined and is
+         * passed to addMembers.
+         */
+        public MembersBean(String memberid, String nickname, String head_url) {
+            this.memberid = memberid;
+            this.nickname = nickname;
+            this.head_url = head_url;
         }
 
         /**
